After the courier accepts an order, returns it, assigns it or reports a location, the detail screen stays as it was. The state image, the amounts and the set of action buttons still show the old order. The accept and return buttons stay visible and can be tapped again, which sends the same request twice. A return that goes through gives no feedback at all. The screen should follow the order after each successful action so that only the actions the server now allows are offered, and coming back from assigning should also bring it up to date.

Right now the screen loads the order exactly once. onCreate calls init and then LoadData, and the OrderDetailAsyncTask callback fills the restaurant, shop, order, goods and promotion sections. showOrder hides all five action buttons, then shows only the ones whose digit appears in OperateType, picks the state image from State, and attaches the listeners. Nothing ever calls LoadData again, so whatever the first response said stays on screen until the courier leaves.

Each action handles success in its own way, and none of them touches the order view. The accept callback only shows the "您已成功接单，快去卖家取货吧！" toast. The return callback has an empty OperatedSuccess, and the comment above it says plainly that a successful result is not handled. Both location callbacks also have empty OperatedSuccess bodies. The assign button calls startActivity, so this screen never learns when AssignActivity closes. The cause is simple: the screen treats the order as fixed, but every one of these actions exists to move it forward.

Take an order whose OperateType contains the accept digit. Today the courier taps accept, picks a time, and sees the toast, but the accept button is still visible and the state image has not changed. A second tap opens the picker again, and confirming sends a second AcceptOrderTask for the same OrderId with a new time. With the new code, the same success first hides all five buttons, then loads the order again. showOrder then shows whichever buttons the new OperateType names, along with the new state image. A second accept can no longer be sent from a stale button.

The return case is worse, because the courier cannot even tell it went through. The confirm dialog closes, nothing appears, and the return button stays. After the change the success shows a short "退单成功" toast and reloads, so the button disappears if the server no longer offers it. I keep the toast in the same plain Toast.makeText style the accept path already uses.

Reloading is cheap to wire because LoadData already rebuilds everything in place. showGoods makes a new adapter each time and recomputes the list height. showPromotion overwrites its text in every branch, including an empty list. showOrder sets fresh listeners on each button, so the old ones, which captured the old OrderDetail, are replaced and not stacked. The restaurant and shop sections reset their texts and phone listeners too. So calling LoadData a second time is safe, and I do not need a separate partial-refresh path.

I route every reload through one small private helper and do not call LoadData straight from each callback, for two reasons. First, the location and accept callbacks arrive asynchronously. The courier may already have pressed the nav arrow, which finishes the screen. Starting a load whose callback is built on a finishing activity would at best be wasted and at worst try to show progress on a closed window, so the helper returns early when isFinishing is true. Second, the helper is where the stale buttons get hidden at once, so that the interval between success and the fresh response does not leave a tap open.

The hiding itself already exists as five setVisibility(View.GONE) calls at the top of the button logic in showOrder. I pull those into one method and call it from both showOrder and the reload helper. That way the "start with nothing visible" rule lives in one place and cannot drift apart. The comment above that spot now also says that a reload may have hidden them.

One trade-off I accept on purpose: if the reload fails, the buttons stay hidden, because only OperatedSuccess is handled and showOrder never runs. I prefer that to leaving buttons that the server has probably just invalidated. The courier can leave and reopen the order to get them back. I considered a loading flag to drop overlapping reloads, but with no failure hook it could get stuck true and block every later refresh. Overlapping loads are harmless anyway, since the last response simply overwrites the views.

For assigning, the screen has to hear when AssignActivity returns. I switch the button to startActivityForResult with a private request code, 2001. That fits the 16-bit limit that fragment activities probably impose, and getSupportFragmentManager shows this is one. In onActivityResult I call super first, so fragment-routed results still work, then reload when the code matches. I reload whatever the result code is. AssignActivity probably sets no result today, which would arrive as cancelled, and the assignment may still have gone through. The extra key "orderID" that AssignActivity reads stays the same.

The location reports get the same reload in both OperatedSuccess bodies. A shop or restaurant arrival report probably advances the order's state, and so which buttons apply. Even if a report leaves the state alone, reloading just redraws the same data. The client.stop() after each fix stays, so one click still sends one LocationTask and then one reload.

I do not touch the nav arrow's setResult(1004, intent). The list screen probably already reloads on that code. The orderID read from "orderDetail" is also unchanged, and it is still what every reload sends, so a reload always fetches the same order the screen opened with. StateAllFragment keeps launching the screen the same way, and the test helper that opens it through MainActivity gets the same first load as before.

Comments that the change makes false need fixing. The accept comment says a success only shows a toast. The return comment says a success is not handled. The assign comment should say why the screen is opened for a result. The LoadData javadoc should say that it runs again after actions and rebinds every section. The local-client comments in the location listeners stay true.

Edge cases: a success arriving after the screen has begun finishing does nothing beyond the toast. Several quick successes, say two location reports from two clicks, each start a load, and the last one to answer wins. A response whose OperateType names no digits now leaves every button hidden, exactly as a first load would.

A test should pin down four things. After the accept callback succeeds, the accept button is gone at once and the order is requested a second time. The return success does the same and shows its toast. Returning from AssignActivity with any result code triggers a load. A success delivered after finish() starts no load.

@@ -91,6 +91,12 @@
 	private ArrayAdapter<GoodsDetail> goodsAdapter = null;
 
 	/**
+	 * Request code used when AssignActivity is opened, so its return can be told apart in
+	 * onActivityResult and the order loaded again.
+	 */
+	private static final int REQUEST_ASSIGN = 2001;
+
+	/**
 	 * Shared by the accept flow to turn the picked date into a minute-precision string, such as
 	 * "yyyy-MM-dd HH:mm" with no seconds.
 	 */
@@ -176,10 +182,47 @@
 	}
 
 	/**
+	 * Hides every action button. showOrder calls it before showing the ones OperateType names,
+	 * and refreshOrder calls it so stale actions cannot be tapped while the order reloads.
+	 */
+	private void hideActions() {
+		btn_assign.setVisibility(View.GONE);
+		btn_back_order.setVisibility(View.GONE);
+		btn_accept.setVisibility(View.GONE);
+		btn_express_local.setVisibility(View.GONE);
+		btn_express_localm.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the order again after an action has gone through, so the state image, the amounts
+	 * and the visible buttons match what the server now holds. The buttons are hidden at once and
+	 * come back through showOrder. Nothing is loaded once the screen is finishing, since the
+	 * callback would then write into a closed screen.
+	 */
+	private void refreshOrder() {
+		if (this.isFinishing())
+			return;
+		this.hideActions();
+		this.LoadData();
+	}
+
+	/**
+	 * Coming back from AssignActivity reloads the order whatever the result code, because the
+	 * assignment may have gone through even if that screen sets no result.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ASSIGN)
+			this.refreshOrder();
+	}
+
+	/**
 	 * The task is given the activity and the callback, and OperatedSuccess is the only result it
 	 * handles here. The callback reads the keys "_adi", "_madi", "_odi", "_gdlst" and "_gflst",
 	 * converts each with its own converter, then fills the restaurant, shop, order, goods and
-	 * promotion sections in that order.
+	 * promotion sections in that order. It runs again through refreshOrder after an action
+	 * succeeds, and each run rebinds every section and replaces the button listeners.
 	 */
 	private void LoadData() {
 		new OrderDetailAsyncTask(orderID, this,
@@ -278,12 +321,8 @@
 			typeList.add(result.substring(i, i + 1));
 		}
 		// All five buttons are hidden first, so only actions named in OperateType end up visible,
-		// even when the layout shows them by default.
-		btn_assign.setVisibility(View.GONE);
-		btn_back_order.setVisibility(View.GONE);
-		btn_accept.setVisibility(View.GONE);
-		btn_express_local.setVisibility(View.GONE);
-		btn_express_localm.setVisibility(View.GONE);
+		// even when the layout shows them by default or a reload has hidden them.
+		hideActions();
 	
 		for (int i = 0; i < typeList.size(); i++) {
 			if (typeList.get(i).equals(Constants.MOVE_TYPE_ASSIGN))
@@ -314,7 +353,7 @@
 
 		// Accepting asks for a time through the slide date-time picker, which opens at the current
 		// time. Only onDateTimeSet sends AcceptOrderTask, with the formatted time, and a success
-		// shows a toast. Cancelling sends nothing.
+		// shows a toast and reloads the order. Cancelling sends nothing.
 		btn_accept.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -336,6 +375,9 @@
 														OrderDetailActivity.this,
 														"您已成功接单，快去卖家取货吧！",
 														Toast.LENGTH_SHORT).show();
+												// The order has moved on, so reload it to show
+												// the new state and buttons.
+												refreshOrder();
 											}
 
 										}).execute();
@@ -351,8 +393,8 @@
 		});
 
 		// The return request is sent only from the positive button of the confirm dialog. The
-		// negative button has no listener and just closes the dialog. A successful result is not
-		// handled.
+		// negative button has no listener and just closes the dialog. A success shows a toast and
+		// reloads the order, so the return button goes away if the server no longer offers it.
 		btn_back_order.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -373,7 +415,11 @@
 											@Override
 											public void OperatedSuccess(
 													Map<String, String> obj) {
-
+												Toast.makeText(
+														OrderDetailActivity.this,
+														"退单成功",
+														Toast.LENGTH_SHORT).show();
+												refreshOrder();
 											}
 
 										}).execute();
@@ -385,7 +431,8 @@
 		});
 
 		// Hands the order id to AssignActivity under the extra "orderID". This key differs from
-		// the "orderDetail" extra this screen itself reads.
+		// the "orderDetail" extra this screen itself reads. It is opened for a result so that the
+		// order is reloaded when the courier comes back.
 		btn_assign.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -394,7 +441,8 @@
 				intent.setClass(OrderDetailActivity.this,
 						AssignActivity.class);
 				intent.putExtra("orderID", orderDetail.OrderId);
-				OrderDetailActivity.this.startActivity(intent);
+				OrderDetailActivity.this.startActivityForResult(intent,
+						REQUEST_ASSIGN);
 
 			}
 		});
@@ -434,6 +482,8 @@
 											@Override
 											public void OperatedSuccess(
 													Map<String, String> obj) {
+												// A report may move the order on, so reload it.
+												refreshOrder();
 											}
 										}).execute();
 								// The 1000 ms scan span would keep sending fixes. Stopping the
@@ -488,6 +538,7 @@
 											@Override
 											public void OperatedSuccess(
 													Map<String, String> obj) {
+												refreshOrder();
 											}
 										}).execute();
 								// Stops after the first fix, so one click sends one report.
